The dots under the share pages only show which page is current. They look like a control, but nothing happens on that page when you tap one, so reaching the third page always takes two swipes. Please let a tap on a dot scroll the pager to the matching page. The dots should keep their present look and spacing, and screen readers should be able to tell which page each dot stands for and which one is current. With only one page there is nowhere to jump to, so no dot should appear, including after the enter animation has started.

The indicator is purely decorative today. updateIndicator creates one ImageView per share item, gives it the dot drawable, disables it, and finally enables the child at the current position. No click listener is set on any of these views. A user who taps the third dot therefore gets no page change, although a row of dots under a pager invites exactly that gesture.

The tap may even do harm. contentLayout has a click listener that calls dismiss, and the strip probably sits inside that layout, which still has to be checked in the layout file. If it does, a tap that no dot consumes falls through to contentLayout and closes the dialog. Once each dot consumes its own tap, that can no longer happen on the dots themselves.

The obvious first idea is to call setOnClickListener on the ImageView that already exists. That fails because of how the dots express their state. Every dot except the current one has isEnabled set to false, and a disabled Android view does not run its click listener. The only dot that would respond is the current one, which is the one that has nowhere to go.

I could switch the drawable to another state, such as selected, and leave every dot enabled. That would mean changing the selector resource, and other screens may use it too. It is safer to keep the enabled state as the visual signal and put the listener on a FrameLayout around each dot. The ImageView inside is neither enabled nor clickable when it is not current, so the touch goes to its container, and the container handles it.

The second obstacle is that updateIndicator starts with removeAllViews and recreates every dot on each call. The position parameter suggests that it also runs whenever the pager selects a page, which is probably so. Tapping a dot would then destroy the view that is being tapped, in the middle of its own click. It would also make a screen reader lose its focus, because the focused view would vanish.

So I split the work in two. buildIndicator creates the strip once while the view is being set up, and updateIndicator only changes the state of the children that exist. The call in onViewCreated needs the build step directly before it, because there has to be a dot before one can be marked. I keep no list of dots in a field. updateIndicator walks the children of llIndicator, so the dialog holds no reference to views that are already gone.

Take three items and position 1. The present code removes all children, adds three disabled ImageViews and enables the second. The new updateIndicator finds three containers, enables the dot in the second and disables the other two, so the picture is identical. If the user then taps the third dot, the present code has no handler for it, while the new listener calls setCurrentItem(2, true) and the pager scrolls there.

Spacing needs care because the gap between dots is a 6 dp left margin today, and a margin does not belong to the view's touch area. I turn the gap into padding on the containers and share it between neighbours, so a tap between two dots still lands on one of them. The first container has no left padding and the last has no right padding, which keeps the strip as wide as before.

Halving the gap must not lose a pixel to rounding. If 6.dpToPx() returns 15, the dot on the left of a gap gets 15 / 2, which is 7, and the dot on the right gets 15 - 7, which is 8. Together they make 15 again. With dots 20 pixels wide, the three containers measure 27, 35 and 28 pixels, which adds up to 90. The present views take 20, 35 and 35 pixels including margins, which is also 90. Converting 3 dp twice could come out one pixel off on some densities.

I do not add vertical padding, although it would make the dots easier to hit. The strip's height comes from the layout file. If that height is fixed, padding could squeeze the dots or push them out of place, and if it is not fixed, the dialog would grow. The request is to keep the present look, so a taller touch area is a separate decision to be made together with the layout.

For screen readers, each container gets a content description made of its page number and the total, such as 2/3. That form needs no translated string. The current container is also marked as selected, which accessibility services can announce. Setting isSelected on a ViewGroup passes the state on to its children, so the ImageView receives it too. The drawable evidently reacts to the enabled state, and a separate selected appearance is unlikely, but a quick look at the selector is worthwhile.

The single-page case needs a fix at the same time. updateIndicator makes the strip invisible when there is only one item, but animateEnterOnShow then calls llIndicator.visible() without looking at the count. As that helper presumably sets the view visible, the lone dot comes back as soon as the dialog is shown. As decoration that is a small flaw, but as a control it would be a button that does nothing. Both places now ask hasSeveralPages, so with one item the strip stays invisible and keeps its space, and with two or more it appears as before.

An empty or null list leads to a count of 0. The loop then adds nothing, the strip is invisible, and updateIndicator returns early because position 0 is not below a childCount of 0. Tapping the current dot is harmless as well, since ViewPager ignores a request for the item it already shows once it is in place. A share button pressed while the pager is still scrolling should pick up the tapped page, because currentItem changes as soon as setCurrentItem is called, although this depends on how the adapter finds its current view. Callers are not affected, since FenneRoActivity only sets the share listener and calls showShareDialog, and neither needs to change.

A test should show the dialog with three items, click the third child of llIndicator, and check that currentItem is 2, that only the third dot is enabled and that only its container is selected. It should also check that the children are the same instances before and after the page change, since that guards against rebuilding during a click. A second test with one item should confirm that the strip is still invisible after the show listener has run, and a third with a null list should confirm that the strip has no children and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet dialog that pages through share items in a ViewPager with a dot indicator, and
+ * A bottom sheet dialog that pages through share items in a ViewPager with a dot indicator, whose
+ * dots can be tapped to jump to a page, and
  * offers three share buttons. Each button passes the current page view and a channel index to the
  * registered listener, then closes the dialog. showShareDialog stores the items before showing,
  * because onViewCreated reads them once to build the adapter and the dots. Closing always runs the
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -122,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.apply {
             // Tapping the content layout or the cancel text also uses the animated dismiss.
+            // The dots take their own taps, so touching one does not close the dialog.
             contentLayout.setOnClickListener {
                 dismiss()
             }
@@ -134,7 +137,8 @@
                 setItems(shareItems)
             }
             // Runs before the adapter is attached, when currentItem is 0, so the first dot starts
-            // enabled.
+            // enabled. The dots have to exist before one of them can be marked.
+            buildIndicator()
             updateIndicator(mViewBinding.viewPager.currentItem)
             viewPager.setPageTransformer(false, LoopTransformer())
             viewPager.pageMargin = 24.dpToPx()
@@ -190,7 +194,10 @@
                     fillAfter = true
                 }
             viewPager.startAnimation(viewPagerAnim)
-            llIndicator.visible()
+            // A lone dot leads nowhere, so it stays hidden once the dialog is shown as well.
+            if (hasSeveralPages()) {
+                llIndicator.visible()
+            }
         }
     }
 
@@ -214,32 +221,76 @@
     }
 
     /**
-     * Rebuilds every dot on each call. With 3 items and position 1, three dots are added, the
-     * second and third get a 6 dp left margin, and only the second is enabled. A null list counts
-     * as size 0, so any position returns early.
-     */
-    private fun updateIndicator(position: Int) {
-        if (position >= shareItems?.size.toIntOrZero()) return
+     * A null list counts as size 0.
+     */
+    private fun hasSeveralPages(): Boolean {
+        return shareItems?.size.toIntOrZero() > 1
+    }
+
+    /**
+     * Fills the strip once with one tappable dot per share item. All dots start disabled, and
+     * updateIndicator marks the current one afterwards.
+     */
+    private fun buildIndicator() {
+        val count = shareItems?.size.toIntOrZero()
         mViewBinding.llIndicator.removeAllViews()
-        shareItems?.forEachIndexed { index, _ ->
-            val indicator = ImageView(requireContext()).apply {
-                setImageResource(R.drawable.jupiter_ic_index_share_indicator)
-                val layoutParms = LinearLayout.LayoutParams(
+        for (index in 0 until count) {
+            mViewBinding.llIndicator.addView(createIndicatorItem(index, count))
+        }
+        // A single page shows no dots, while its space is kept.
+        mViewBinding.llIndicator.visibility = if (hasSeveralPages()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * A disabled view ignores clicks, and every dot but the current one is disabled, so the
+     * listener sits on a container around the dot.
+     */
+    private fun createIndicatorItem(index: Int, count: Int): View {
+        val dot = ImageView(requireContext()).apply {
+            setImageResource(R.drawable.jupiter_ic_index_share_indicator)
+            isEnabled = false
+        }
+        // The 6 dp gap is shared by the two neighbours, so a tap between two dots still hits one.
+        val gap = 6.dpToPx()
+        val leftGap = if (index == 0) 0 else gap - gap / 2
+        val rightGap = if (index == count - 1) 0 else gap / 2
+        return FrameLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(leftGap, 0, rightGap, 0)
+            // Read out by screen readers, for example "2/3".
+            contentDescription = "${index + 1}/$count"
+            addView(
+                dot,
+                FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                if (index != 0) layoutParms.leftMargin = 6.dpToPx()
-                isEnabled = false
-                layoutParams = layoutParms
-            }
-            mViewBinding.llIndicator.addView(indicator)
-        }
-        mViewBinding.llIndicator.getChildAt(position).isEnabled = true
-        // A single page shows no dots, while its space is kept.
-        mViewBinding.llIndicator.visibility = if (shareItems?.size.toIntOrZero() > 1) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+            )
+            setOnClickListener {
+                mViewBinding.viewPager.setCurrentItem(index, true)
+            }
+        }
+    }
+
+    /**
+     * Marks the dot at position and unmarks the others without recreating them, so a dot survives
+     * its own click. A position without a dot changes nothing.
+     */
+    private fun updateIndicator(position: Int) {
+        val indicator = mViewBinding.llIndicator
+        if (position >= indicator.childCount) return
+        for (index in 0 until indicator.childCount) {
+            val item = indicator.getChildAt(index) as ViewGroup
+            // Selected is for screen readers, the drawable follows the enabled state of the dot.
+            item.isSelected = index == position
+            item.getChildAt(0).isEnabled = index == position
         }
     }
 
